The course materials screen loads its list only once, when it opens. When a download finishes, the screen shows the completion dialog but keeps showing the list as it was first loaded, so anything that changed for that material only appears after leaving and reopening the screen. An empty reply is also silent: the user sees a blank list with no hint that the course simply has no materials. Later loads can never clear stale entries either. The list should reload after each completed download, without overlapping requests, and an empty course should be clearly reported.

Today the screen asks for the course data exactly once. viewInitialization registers with EventBus, sets up the adapter with an empty list, builds the completion dialog and calls getList. The only other entry point that reacts to anything later is onDownloadCompleteEvent, and all it does is show mCompleteDialog. So the list the user looks at is frozen at the state of the first response for as long as the screen stays open.

That matters because this screen exists to let the user download a course's materials, and the one moment the data is most likely to have changed is right after a download finishes. The adapter is fed TestDownloadEntity items from the "courseData" array. Whatever those items say about a material, the screen keeps showing the copy from before the download, even though it has just been told, through the event, that something completed.

The second gap sits in onNext. When the parsed list is null or empty, nothing happens at all. On the first load that means an empty RecyclerView and no message, so a user cannot tell a course without materials from a screen that is still loading. Once the list can be reloaded, the same branch turns into a real bug: if the server later returns an empty array, the old entries stay on screen, because only a non-empty list ever reaches setNewData.

The wanted behaviour follows from the screen's own job. After a DownloadCompleteEvent the dialog still appears, and the list is fetched again through the same getList call. An empty reply replaces the adapter data with an empty list and tells the user with T.showLong, the same helper the error path already uses, so the message looks like the screen's other notices. I write the text in Chinese, like the title set with setTitleTx.

Reloading from the event means requests can now overlap. Two downloads may finish close together, or one may finish while the first load is still running. Without a guard, two observers would both call setNewData, and the one that finishes last would win even if it carried older data. So I add a flag, mLoading, that is true while a GET_COURSE_DATA request is in flight. When getList is called while it is set, the call does not start a second request. Instead it sets mRefreshPending. When the running request ends, whether through onComplete or onError, a small finishLoading method clears mLoading and, if a refresh is pending, calls getList once more. That way the data shown is never older than the last completed download, and there is still at most one request at a time.

I chose a pending flag rather than simply dropping the extra call. A request that was already in flight when a download completed may have been answered by the server before that download counted. Ignoring the later request could leave exactly the stale state this work is meant to remove. Queuing every call would also be wasteful: any number of events during one request collapse into a single follow-up fetch, because one fresh fetch covers them all. getList clears mRefreshPending as it starts a real request, so the follow-up does not chain on forever.

All of these fields are touched only on the main thread. getList runs from viewInitialization and from the event handler, which uses ThreadMode.MAIN. finishLoading runs inside the observer, which observes on AndroidSchedulers.mainThread. So plain booleans are enough and no synchronisation is needed.

One edge case is the screen closing while a refresh is pending. onDestroy unregisters from EventBus, so no new events arrive, but a request already in flight still ends in onComplete or onError. I check isFinishing in finishLoading before starting the pending request, so a closing screen does not fire one more network call. The first request is not tied to the activity's lifetime, and I leave that as it is. This change is only about the follow-up fetch it introduces.

Errors keep their present behaviour. onError still passes the exception message to T.showLong and leaves the list unchanged, so its comment stays true. The one new thing is that it also calls finishLoading. Without that, a single failed request would leave mLoading set forever and block every later refresh. If a refresh was pending when the failure came in, it runs once. That acts as a natural single retry, and it cannot loop, because the retry itself clears the pending flag.

Here is a concrete example. A course returns three materials when the screen opens, the user downloads one, and the server now reports the changed state for that item. Under the present lines, the dialog appears and the adapter keeps the three original entries untouched until the screen is reopened. Under the new lines, the dialog appears, getList sends the same courseId again, and the reply goes into the adapter through setNewData, so the list matches the server. If a second download completes while that request is still running, mRefreshPending becomes true, and exactly one more fetch follows when the first returns.

Now take a course whose "courseData" is an empty array. Under the present lines, list.size() is 0, so the if is skipped and the user sees an empty screen with no message. Under the new lines the else branch runs. It calls setNewData with a new empty ArrayList of TestDownloadEntity, which is a no-op on the first load and clears stale rows on a later one, and it shows the "no materials" toast. The same applies when JSON.parseArray returns null because the field is missing.

The rest of the file changes only where the code has to. There is nothing to change in viewInitialization. The two fields and finishLoading are private, and the public surface stays the same: setR_Layout, the lifecycle overrides and the @Subscribe method keep their signatures. The other screens that open this activity with an Intent therefore compile and behave as before, still passing the course id as the "courseId" extra. The request body and URL are exactly as today, so nothing on the server side has to change. Several comments become false and need mending: the class header that says only the dialog reacts to the event, the getList description, the comment on the empty branch that says current data is left in place, and the note on the event handler.

A test should pin down three things. First, an event while idle starts exactly one request and the dialog is shown. Second, any number of events during one in-flight request lead to exactly one follow-up request after it completes or fails, and none when the activity is finishing. Third, an empty or missing "courseData" array clears previously shown items and shows the message, while a non-empty one replaces the data as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's downloadable materials in a list and shows a completion dialog whenever a
- * DownloadCompleteEvent arrives. viewInitialization registers with EventBus, reads the course id
- * from the intent, attaches the adapter with an empty list, builds the dialog and then calls
- * getList. The response replaces the adapter data on the main thread. onDestroy undoes the
- * EventBus registration.
+ * Shows one course's downloadable materials in a list and, whenever a DownloadCompleteEvent
+ * arrives, shows a completion dialog and reloads the list. viewInitialization registers with
+ * EventBus, reads the course id from the intent, attaches the adapter with an empty list, builds
+ * the dialog and then calls getList. The response replaces the adapter data on the main thread;
+ * an empty response clears the list and tells the user the course has no materials. Only one
+ * request runs at a time. onDestroy undoes the EventBus registration.
  */
 package com.live.live.home.course.course_detail;
 
@@ -51,6 +52,17 @@
      * later event rather than rebuilt.
      */
     private Dialog mCompleteDialog;
+    /**
+     * True while a GET_COURSE_DATA request is in flight, so that a further call to getList does
+     * not start an overlapping request. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is already in flight; the list is fetched
+     * once more after that request ends, so the shown data is never older than the last completed
+     * download.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int setR_Layout() {
@@ -86,9 +98,16 @@
 
     /**
      * Sends courseId to GET_COURSE_DATA and observes the reply on the main thread, because onNext
-     * changes the adapter.
+     * changes the adapter. While a request is in flight a further call only marks a reload as
+     * pending, and that reload runs once the current request completes or fails.
      */
     private void getList() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
         BASE_REQ base_req = new BASE_REQ(NET_URL.GET_COURSE_DATA);
         base_req.getReqBody().put("courseId", mId);
         OkHttpClientImp.get(base_req)
@@ -106,10 +125,14 @@
                         // The response obj is a JSON object whose "courseData" field holds an
                         // array, and each element becomes one TestDownloadEntity.
                         List<TestDownloadEntity> list = JSON.parseArray(object.getString("courseData"), TestDownloadEntity.class);
-                        // A null or empty list leaves the adapter's current data in place, which
-                        // at first is the empty list from viewInitialization.
                         if (list != null && list.size() > 0) {
                             mAdapter.setNewData(list);
+                        } else {
+                            // A null or empty list clears whatever an earlier load showed, so
+                            // materials gone from the server do not linger after a reload, and
+                            // the user is told the course has no materials.
+                            mAdapter.setNewData(new ArrayList<TestDownloadEntity>());
+                            T.showLong(getMContext(), "该课程暂无资料");
                         }
                     }
 
@@ -118,23 +141,38 @@
                         // Any failure passes the exception message to T.showLong and leaves the
                         // list unchanged.
                         T.showLong(getMContext(), e.getMessage());
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * Clears the in-flight flag once a request has completed or failed, and starts the reload that
+     * was asked for in the meantime, unless the screen is already closing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshPending && !isFinishing()) {
+            getList();
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, whatever thread posted it, so calling
-     * show on the dialog here is allowed.
+     * show on the dialog and reloading the list here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleteEvent(DownloadCompleteEvent downloadCompleteEvent) {
         if (downloadCompleteEvent != null) {
             mCompleteDialog.show();
+            // A finished download can change what the list should show for that material, so the
+            // list is fetched again rather than left as it was when the screen opened.
+            getList();
         }
     }
 
